The daily weather news comes due at 07:00, or at a random minute between 06:00 and 09:59 when the remote config says so. People who get up later, or want the forecast in the evening, can only switch it off.

Let the news helper remember a time of day chosen by the user and schedule by it, ahead of both the fixed and the random time. A new choice should apply to the news still pending, without showing a second one that day. It must also be possible to read the choice and drop it. Impossible times are refused. The picker screen is separate work, and without a choice nothing changes.

The news time today is decided entirely by the app. The class comment says it is 07:00, or a random minute from 06:00 to 09:59 under wtnews_random, and the constants agree: NEWS_HOUR is 7, RANDOM_FIRST_HOUR is 6 and RANDOM_HOURS is 4. In getNewsTime the first question asked is whether the remote config wants a random time, and nothing the user has said enters into it. The drawer offers the user isEnabled and setEnabled, so on or off is the whole choice.

That matters because the news appears over the screen at the first screen-on after that time. Someone who starts using the phone at 05:30 gets it in the middle of the morning, and someone who plans the next day in the evening has no use for it at 07:00. A preferred time of day is the natural missing setting, and this class is where it belongs, since it already owns the other news preferences.

I store the choice as one number, minutes after midnight, with -1 meaning that nothing is chosen. Two separate values for hour and minute could end up half written, and a stored timestamp would tie the choice to one date. Midnight is a legitimate choice with value 0, so 0 cannot double as the empty marker. The value goes through SharedPreference.getLong and setLong, which the class already uses for its times, under a new key, so existing saved data keeps its meaning. An installation without the key reads -1.

In getNewsTime the chosen time has to be tested before isWtnewsRandom. If the remote flag came first, a user who picked an exact time would still be given a random one whenever the flag is on, which defeats the setting. With no choice stored, the code falls through to the same remote config test as now, so the random and the fixed time come out as before.

Take a choice of 20:30 with wtnews_random on. Under the present lines the hour and minute come from a draw below 240; a draw of 125 gives hour 6 + 2 and minute 5, so the news is due at 08:05 whatever the user prefers. With the new branch the stored value is 1230, which gives hour 20 and minute 30 on the same day. With nothing stored, the draw of 125 still yields 08:05.

Storing the number alone is not enough. The comment on scheduleNews says that a news time not used yet is kept, so that a random time is drawn once per day. If the user picks 20:30 while 07:00 tomorrow is pending, a plain call to scheduleNews would keep 07:00 and the choice would only take hold a day later. So a changed choice first sets KEY_NEWS_TIME to 0 and then calls scheduleNews, which has to work out a fresh time. I amend that comment, because a pending time is now kept only until the choice changes.

The shown time must stay untouched. By its own comment, scheduleNews picks today unless today's news has been shown, and tomorrow otherwise. Leaving KEY_NEWS_SHOWN_TIME alone means that someone who saw the news this morning and now picks 20:30 gets it tomorrow evening, not twice today. If today's news has not been shown and the chosen time has already passed, it is due at once, in line with the class comment that it stays due until the end of the day. A time close to midnight therefore leaves only a short window, which is what the user asked for.

Saving the same choice again does nothing. That is more than a shortcut: dropping a choice that was never made would otherwise throw away the pending time and redraw a random one, breaking the one draw per day. With the news off, the choice is stored all the same, and scheduleNews schedules nothing, as its comment promises; setEnabled calls it again when the news is switched on, so the choice should be picked up then. I post no event, since WEATHER_NEWS_STATUS_CHANGED stands for a change of the on/off setting.

An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Without the check, 25:00 would become 1500 and the lenient Calendar would quietly roll it into the next day, while -1 minutes at hour 0 would collide with the empty marker. A time picker cannot produce such values, so an exception only exposes a programming mistake. Existing callers such as BaseApplication and BootUpReceiver keep calling scheduleNews with the same signature.

Tests should pin down that 20:30 reads back as 1230 and 00:00 as 0, and that 24:00 and 12:60 are refused and leave the stored choice alone. They should also check that a choice made while news is pending moves KEY_NEWS_TIME to the new time of day, that after today's news the next one falls on tomorrow, and that dropping the choice returns to 07:00 with the random flag off. Repeating the same choice should leave the pending time as it is. The picker that calls these methods still has to be built.

@@ -20,8 +20,9 @@
 
 /**
  * The daily weather news: today's forecast shown over the screen once a day, at the first screen-on
- * after the day's news time. The news time is 07:00, or a random minute from 06:00 to 09:59 when
- * the remote config asks for it (wtnews_random). The news stays due until the end of that day.
+ * after the day's news time. The news time is the time of day the user chose. Without a choice it
+ * is 07:00, or a random minute from 06:00 to 09:59 when the remote config asks for it
+ * (wtnews_random). The news stays due until the end of that day.
  * ScreenStateReceiver asks canShowWeatherNews on each screen-on, and GetDataNewsService reports
  * back through onNewsShown.
  */
@@ -33,6 +34,10 @@
     private static final String KEY_NEWS_TIME = "KEY_WEATHER_NEWS_TIME";
     private static final String KEY_NEWS_SHOWN_TIME = "KEY_WEATHER_NEWS_SHOWN_TIME";
     /**
+     * The time of day the user chose, in minutes after midnight.
+     */
+    private static final String KEY_NEWS_CHOSEN_TIME = "KEY_WEATHER_NEWS_CHOSEN_TIME";
+    /**
      * Written by ScreenStateReceiver after the news check of each screen-on, so during the check it
      * still holds the screen-on before this one.
      */
@@ -41,6 +46,10 @@
     private static final int NEWS_HOUR = 7;
     private static final int RANDOM_FIRST_HOUR = 6;
     private static final int RANDOM_HOURS = 4;
+    /**
+     * Returned by getChosenTime when the user has not chosen a time.
+     */
+    public static final int NO_CHOSEN_TIME = -1;
     /**
      * A screen turned on again within this time of the previous one belongs to the same use of the
      * phone, which the news does not interrupt.
@@ -79,9 +88,46 @@
     }
 
     /**
+     * The time of day the user chose for the news, in minutes after midnight, or NO_CHOSEN_TIME.
+     */
+    public static int getChosenTime(Context context) {
+        long minuteOfDay = SharedPreference.getLong(context, KEY_NEWS_CHOSEN_TIME, (long) NO_CHOSEN_TIME);
+        return (int) minuteOfDay;
+    }
+
+    /**
+     * Sets the time of day of the news, ahead of the fixed and the random time. It applies to the
+     * pending news at once: when today's news has not been shown and the time has already passed,
+     * the news is due now. The choice is kept while the news is off.
+     */
+    public static void setChosenTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid news time: " + hourOfDay + ":" + minute);
+        }
+        saveChosenTime(context, hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Drops the user's choice, so the news goes back to the fixed or the random time.
+     */
+    public static void clearChosenTime(Context context) {
+        saveChosenTime(context, NO_CHOSEN_TIME);
+    }
+
+    private static void saveChosenTime(Context context, long minuteOfDay) {
+        if (getChosenTime(context) == minuteOfDay) {
+            return;
+        }
+        SharedPreference.setLong(context, KEY_NEWS_CHOSEN_TIME, minuteOfDay);
+        // scheduleNews would keep the pending time, which was set for the previous choice.
+        SharedPreference.setLong(context, KEY_NEWS_TIME, 0L);
+        scheduleNews(context);
+    }
+
+    /**
      * Sets the time of the next news: today's, unless today's news has been shown, then
-     * tomorrow's. A news time not used yet is kept, so a random time is drawn once per day. With
-     * the news off, nothing is scheduled.
+     * tomorrow's. A news time not used yet is kept until the user's choice of time changes, so a
+     * random time is drawn once per day. With the news off, nothing is scheduled.
      */
     public static void scheduleNews(Context context) {
         if (!isEnabled(context)) {
@@ -161,7 +207,11 @@
     private static long getNewsTime(Context context, long dayStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayStart);
-        if (RemoteConfig.getInstance().isWtnewsRandom(context)) {
+        int chosenTime = getChosenTime(context);
+        if (chosenTime != NO_CHOSEN_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, chosenTime / 60);
+            calendar.set(Calendar.MINUTE, chosenTime % 60);
+        } else if (RemoteConfig.getInstance().isWtnewsRandom(context)) {
             int minutes = new Random().nextInt(RANDOM_HOURS * 60);
             calendar.set(Calendar.HOUR_OF_DAY, RANDOM_FIRST_HOUR + minutes / 60);
             calendar.set(Calendar.MINUTE, minutes % 60);
